The start-up tests only check the first activity each path opens, so two kinds of wrong behaviour slip through. A launcher or tile that opens a second screen on top of the right one still passes. A guide that jumps to the hub from an early page also passes. When nothing was started at all, the test dies with a bare NullPointerException instead of saying which screen failed to move on. The tests should also check that each path opens exactly one screen, at the right moment, and that a missing start fails with a readable message.

Every routing check in these tests apart from the launcher's `nextStarted` call has the same shape: call `shadowOf(x).getNextStartedActivity()`, then `.getComponent().getClassName()`, and compare it with an expected class. That reads only the head of the shadow's queue of started intents. Anything queued behind it is never looked at. A second, unwanted start goes unnoticed, and so does a redirect that a screen fires on its own.

The guide test has a second gap. It asserts that nothing has started before any paging, then jumps straight to `setCurrentItem(3)`. The comment claims that reaching the last page is what starts the hub. The test only shows that the last page starts it. It does not show that pages 1 and 2 leave it alone. If the launcher started the hub on any page change, the test would still pass.

The third weakness is in how failures read. When a click or page change starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The stack trace points at the assert line, but the message does not say which activity was expected to move on. With a dozen tiles on the hub, that is a poor signal.

I want two small private helpers at the bottom of the class, next to the tests that use them. The first, `startedClassName(Activity)`, pops the next started intent. It asserts non-null with a message naming the activity's simple class, then returns the component's class name. Every existing `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` becomes `assertEquals(X.class.getName(), startedClassName(a))`. That is the same comparison, with a readable failure instead of a crash. The second, `assertNothingStarted(Activity)`, pops the next intent and asserts it is null. The message includes the stray intent, so a failure shows what was started by mistake. Because `getNextStartedActivity` consumes the entry, calling it right after `startedClassName` checks that the path started exactly one screen.

I keep `nextStarted(welcome)` in the launcher test as it is. It comes from the base class and probably polls and pops the same shadow queue. After it returns, `assertNothingStarted(welcome)` checks that the launcher with the flag at "0" starts only the hub. If `nextStarted` reads the queue some other way, that assertion would catch a leftover entry. That would itself be worth learning, but I expect it to pass.

In the guide test I replace the lone `assertNull` with `assertNothingStarted`. Then I step through pages 1 and 2, checking after each that nothing was started, before going to page 3. The loop runs `page` from 1 while `page < 3`, so it visits exactly indices 1 and 2 and never touches the last one. Index 0 is the page the pager already shows, so the earlier check covers it. After page 3, `startedClassName` must return the hub's class name, and a following `assertNothingStarted` checks that reaching the end did not queue the hub twice.

In the tile test, each click is followed by `startedClassName`. I also add one case the test's own comment suggests but does not exercise. The comment says the login check is per tile, yet only tile 12 is clicked after `logIn`. Clicking tile 2 after logging in must still give `ShopListActivity`. Logging in changes nothing for a tile that never asked for a user. A trailing `assertNothingStarted(home)` checks that no click started a second screen.

The logged-in hub test so far only waits for the nickname and prints. I add `assertNothingStarted(home)` after the wait. A hub opened for a logged-in user should stay put, with no redirect to login or elsewhere. I put the check after the wait on purpose: the nickname arrives after setup, and any redirect tied to that load would likely be queued by then.

Two examples. Suppose tile 2 wrongly started nothing. Today `shadowOf(home).getNextStartedActivity().getComponent()` throws a NullPointerException with no message. With the helper, the test fails on "HomeActivity started no activity". Now suppose the launcher started the hub on every page change. Today the guide test sets page 3, reads the head of the queue, finds `HomeActivity` there (queued by that page change), and passes. With the new loop, `assertNothingStarted(welcome)` after page 1 fails and names the stray intent.

The only new import is `assertNotNull`, next to the existing `assertEquals` and `assertNull`. The header comment says each test reads the next started intent through the shadow. That stays true, but I extend it to say the tests also check that nothing else was started, so the comment describes what the tests do. The `@After` flag reset, the `waitUntil` polls and the printed texts stay as they are.

I considered a shared assertion in `AppTestBase` instead. The base class is used by other test files I have not looked at, and these helpers are about this file's routing checks, so keeping them private here is the safer choice. No check is dropped or loosened. Each existing comparison is still made against the same class name, and the new assertions only narrow what may pass.

@@ -3,11 +3,13 @@
  * straight to the home hub, or first shows a four-page guide when the backend's "HomepageIsOpen"
  * flag is "1". Some home tiles route to login or to their own screen depending on whether a user
  * is logged in, and the hub shows the logged-in nickname. Each test builds fresh activities and
- * reads the next started intent through the Robolectric shadow.
+ * reads the next started intent through the Robolectric shadow, then checks that nothing else was
+ * started, so every path opens exactly one screen and only when it should.
  */
 package com.belvoro.dajiabang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         // With the flag at "0" the launcher starts the hub without any input.
         Intent next = nextStarted(welcome);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The hub is the only screen the launcher opens.
+        assertNothingStarted(welcome);
 
         // The hub is built from the very intent the launcher sent, so any extras it carried reach
         // it.
@@ -63,10 +67,16 @@
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.lv_welcome).getVisibility());
         // While the guide shows, nothing has been started yet.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        // Reaching the last page (index 3 of 4) is what starts the hub.
+        assertNothingStarted(welcome);
+        // Paging through the middle pages starts nothing either.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertNothingStarted(welcome);
+        }
+        // Reaching the last page (index 3 of 4) is what starts the hub, and it starts it once.
         pager.setCurrentItem(3);
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClassName(welcome));
+        assertNothingStarted(welcome);
     }
 
     @Test
@@ -75,15 +85,20 @@
         // With no one logged in, tile 12 goes to login while tile 2 opens its list anyway, so the
         // login check is per tile.
         home.findViewById(R.id.iv_home_12).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClassName(home));
         home.findViewById(R.id.iv_home_2).performClick();
-        assertEquals(ShopListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShopListActivity.class.getName(), startedClassName(home));
 
         // The same hub instance now routes tile 12 to MineActivity, so the login state is read at
         // click time.
         logIn("13800000002");
         home.findViewById(R.id.iv_home_12).performClick();
-        assertEquals(MineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MineActivity.class.getName(), startedClassName(home));
+        // Logging in changes nothing for tile 2, which never asked for a user.
+        home.findViewById(R.id.iv_home_2).performClick();
+        assertEquals(ShopListActivity.class.getName(), startedClassName(home));
+        // Each click opened exactly one screen.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -94,6 +109,24 @@
         // Polls because the nickname is filled in after setup; equals is called on the map's
         // value, so a user without "Nickname" throws instead of waiting.
         waitUntil(() -> user.get("Nickname").equals(name.getText().toString()));
+        // A logged-in user stays on the hub; nothing redirects once the nickname has loaded.
+        assertNothingStarted(home);
         System.out.println("== home hub, logged in\n" + texts(home.getWindow().getDecorView()));
     }
+
+    /**
+     * Returns the class name of the next activity that {@code from} started, failing with a
+     * message that names {@code from} when it started none.
+     */
+    private static String startedClassName(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails, naming the stray intent, when {@code from} has started anything not yet read. */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + started, started);
+    }
 }
